The alert page scope always inflates the same layout resource when it builds its view, and a caller has no way to choose another. Screens that need a variant of the alert page, such as a different arrangement or styling with the same view class at the root, cannot reuse this scope and would need a copy of the whole graph. Callers should be able to name the layout to inflate when they create the scope, while existing callers keep today's layout unchanged. If a chosen layout has the wrong root view, the failure should say which layout was at fault.

The scope builds its view lazily in getView. Under the lock it reads the parent view group from the dependencies, gets a LayoutInflater from that container's context, and inflates LayoutIds.ub__view_alert_page with attachToRoot set to false. It then casts the result to AlertPageView. That view is cached and reused: getInteractor stores it as the presenter, and getRouter passes it to the AlertPageRouter. The layout resource is a literal inside that one call, and neither the constructor nor the Dependencies interface has any way to replace it.

That is the gap. Everything else in the graph depends only on the view being an AlertPageView, so the interactor, analytics and router would work with any layout whose root is that class. The only thing that ties the scope to one layout is the hard-coded resource ID. A caller that wants a variant today has to duplicate the whole scope just to change a single argument.

I want the layout to be chosen once, when the scope is created, and then stay fixed. The view is built once and cached in a volatile field. If the layout could change later, a value read after getView had already run would not match the view that the interactor and router hold. So a final int field set in the constructor fits the class. It is safely published like the final dependencies field, and it is read inside the synchronized block where the view is built.

One other route would be a new method on the Dependencies interface. That does not fit. AlertPageDependencies, in another package, implements that interface, and a new abstract method would break it. A default method would not help either, because the constructor accepts only AlertPageDependencies, which is final, so no caller could override the value. The orchestrator builds the scope directly through the constructor, and the scope Builder interface declares a build method whose signature I must leave alone. A second constructor is therefore the least intrusive way to carry the option.

The existing single-argument constructor stays and delegates to the new two-argument one with LayoutIds.ub__view_alert_page. The orchestrator's build method calls new AlertPageScopeImpl with one AlertPageDependencies argument. That call compiles as before and gets a scope that inflates exactly what it inflates today. The Builder's signature is untouched, so code generated or written against it is unaffected.

The new constructor rejects a layout ID of 0 with an IllegalArgumentException. On Android, 0 is never a valid resource identifier, and it is the value an unset int field or a failed lookup most often produces. Failing when the scope is built points at the caller that passed the bad value. Without the check, the failure would come later from inside the inflater, on the first getView call, far from where the mistake was made. I am not checking anything beyond zero. Whether an ID refers to a layout can only be known when the inflater resolves it.

The second risk is a layout whose root is not an AlertPageView. Today the raw cast in getView throws a ClassCastException, and the comment above it says so. With only the fixed layout, that could not really happen in practice. Once callers supply their own layouts it becomes the most likely mistake. A bare ClassCastException names only the classes involved and says nothing about which layout produced it. So I check with instanceof first and throw a ClassCastException whose message gives the layout ID and the class of the actual root. The exception type stays ClassCastException, so anything that catches it still behaves the same. Only the message is richer, and the cast that follows is then known to succeed. I replace the old comment, because it describes the raw cast as the point of failure.

As an example, take a scope built through the orchestrator with the one-argument constructor. Today getView inflates LayoutIds.ub__view_alert_page into a view detached from the container. Afterwards it inflates this.layoutRes, which holds that same constant, so the result is identical, and the instanceof check passes for the same AlertPageView root.

As a second example, take a scope built with the two-argument constructor and a layout whose root is a plain container class rather than an AlertPageView. Under the present code that caller could not exist. Under the new code, the first call to getView, directly or through getInteractor or getRouter, throws a ClassCastException. Its message reads "Layout ", then the numeric ID, then " inflated ", then the root's class name, then ", expected AlertPageView". The view field remains UNINITIALIZED because the assignment is never reached. A later call would try again and fail the same way rather than caching a broken object.

Because the interactor resolves its presenter through getView, it never sees a half-built view. The new check runs before the field is written, inside the same synchronized block. Nested getters re-enter the same monitor as before, so the locking scheme does not change. The throw exits the block abruptly, and the monitor is still released on every path out.

I also add a small getLayoutRes accessor that returns the configured ID. Code that hosts the page, or a test, can then confirm which layout a given scope uses without inflating it. This matters most for the default path, where the constructor fills in the value on the caller's behalf. The accessor is final like the other getters and takes no lock, because the field is final.

The class description at the top of the file says that the parent view group feeds the view but says nothing about where the layout comes from. I extend it with one sentence: the view is inflated from the alert page layout unless another layout, whose root is also an AlertPageView, is supplied. I also document the new field and both constructors, so the root-class requirement is stated where callers will read it.

A test should pin down four things. First, the one-argument constructor reports LayoutIds.ub__view_alert_page from getLayoutRes. Second, the two-argument constructor reports the ID it was given. Third, passing 0 throws IllegalArgumentException right away, without calling any method on the dependencies. Fourth, a layout with a non-AlertPageView root makes getView throw a ClassCastException whose message contains that layout's ID, and a second getView call throws again instead of returning a cached value. A valid custom layout should also give an interactor and a router that share the same view instance, just as the default layout does.

@@ -3,7 +3,9 @@
  * presenter), the analytics, the interactor and the router. Every getter uses double-checked
  * locking on a volatile field that starts as UninitializedSentinel.UNINITIALIZED, and every lock
  * is on this instance. As a result, each object is created at most once, and nested getters
- * re-enter the same monitor without deadlock. The parent view group feeds the view, the event
+ * re-enter the same monitor without deadlock. The view is inflated from the alert page layout
+ * unless the scope is built with another layout resource, whose root must also be an
+ * AlertPageView. The parent view group feeds the view, the event
  * publisher and page ID feed analytics, and the view model and listener feed the interactor.
  * getViewRouter and getRouter pull in whatever they still need on first call.
  */
@@ -35,6 +37,13 @@
      */
     private final Dependencies dependencies;
     private final AlertPageScopeBase helper = new AlertPageHelper();
+    /**
+     * Layout resource that getView inflates. The single-argument constructor sets it to
+     * LayoutIds.ub__view_alert_page; the two-argument constructor lets a caller supply a variant
+     * whose root view is still an AlertPageView. It is fixed for the life of the scope because the
+     * inflated view is cached and shared by the interactor and the router.
+     */
+    private final int layoutRes;
     /**
      * UNINITIALIZED rather than null marks an unbuilt member. volatile makes a value written under
      * the lock visible to the unsynchronized first check in each getter.
@@ -73,8 +82,26 @@
     public static final class AlertPageHelper extends AlertPageScopeBase {
     }
 
+    /**
+     * Builds the scope with the standard alert page layout.
+     */
     public AlertPageScopeImpl(AlertPageDependencies alertPageDependencies) {
+        this(alertPageDependencies, LayoutIds.ub__view_alert_page);
+    }
+
+    /**
+     * Builds the scope so that getView inflates layoutRes instead of the standard alert page
+     * layout. The layout's root must be an AlertPageView, because the view doubles as the
+     * interactor's presenter and is handed to the router.
+     *
+     * @throws IllegalArgumentException if layoutRes is 0, which is never a valid resource ID.
+     */
+    public AlertPageScopeImpl(AlertPageDependencies alertPageDependencies, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource ID, got 0");
+        }
         this.dependencies = alertPageDependencies;
+        this.layoutRes = layoutRes;
     }
 
     /**
@@ -139,10 +166,16 @@
                     container.getClass();
                     // attachToRoot is false, so the container supplies only the context and layout
                     // parameters; the inflated view is not added to it here.
-                    View viewInflate = LayoutInflater.from(container.getContext()).inflate(LayoutIds.ub__view_alert_page, container, false);
+                    View viewInflate = LayoutInflater.from(container.getContext()).inflate(this.layoutRes, container, false);
 
                     viewInflate.getClass();
-                    // Throws ClassCastException if the layout's root is not an AlertPageView.
+                    // Throws ClassCastException if the layout's root is not an AlertPageView. The
+                    // message names the layout and the root class it actually produced, since a
+                    // caller-supplied layout makes a wrong root far more likely. The view field
+                    // stays unset, so nothing broken is cached.
+                    if (!(viewInflate instanceof AlertPageView)) {
+                        throw new ClassCastException("Layout " + this.layoutRes + " inflated " + viewInflate.getClass().getName() + ", expected AlertPageView");
+                    }
                     this.view = (AlertPageView) viewInflate;
                 }
             }
@@ -162,4 +195,12 @@
         }
         return (ViewRouter) this.viewRouter;
     }
+
+    /**
+     * Returns the layout resource that getView inflates, or has already inflated. This is
+     * LayoutIds.ub__view_alert_page unless the scope was built with another layout.
+     */
+    public final int getLayoutRes() {
+        return this.layoutRes;
+    }
 }
